ArgumentDataType pairs most scalar types with a matching collection type, such as String with CollectionOfString and File with CollectionOfFile. Nothing in the enum records that pairing. Code that needs to know whether a type is a collection, what its elements are, or which collection type holds a given scalar has to rebuild the link from constant names. That breaks for types with no counterpart, such as ORObject and List. The enum itself should answer these three questions, without changing the numeric codes or any existing behaviour.

ArgumentDataType is a flat list of 24 constants. getValue exposes the ordinal as the numeric code, and forValue indexes values() to turn a code back into a constant. Eleven of the constants are collection types whose names are "CollectionOf" followed by the name of a scalar constant: String, Boolean, DateTime, Double, Integer, MobileDevice, MobileApplication, File, SecuredString, KeyValuePair and Object. The enum never states that relationship. It lives only in the naming convention.

The obvious workaround is string arithmetic on name(). A caller checks name().startsWith("CollectionOf") and strips the first 12 characters to get the element. To go the other way, it calls valueOf("CollectionOf" + name()). That fails badly at the edges. For ORObject it becomes valueOf("CollectionOfORObject"), which throws IllegalArgumentException because no such constant exists. The same happens for List. For CollectionOfString it produces "CollectionOfCollectionOfString", which also throws. Each caller has to know which constants have counterparts. That knowledge belongs in the enum, next to the constants it describes.

I will add three instance methods. getElementType returns the scalar constant for each CollectionOf constant and null for everything else. getCollectionType does the reverse: the CollectionOf constant for each of the eleven scalars that has one, and null for ORObject, List and the collection constants. isCollection is true exactly when getElementType is non-null, so it cannot drift from the mapping.

I am writing both mappings as explicit switches over this rather than deriving them from name(). A name-based version would need the valueOf lookup above, caught or guarded, and would tie behaviour to spelling. Explicit cases make each pairing readable and let the compiler check every label against a real constant. The cost is that a future CollectionOf constant has to be listed in two places. I will say so in the comment above getValue, which already tells maintainers how to add constants safely.

I also considered a static EnumMap built in a static initializer. It would need a java.util import, and the enum's own comment warns that List and Object shadow the java.util and java.lang names inside this body. Two short switches need no import and are no longer than the map setup.

That shadowing matters in the new code, and here it helps. Inside the enum, a bare String in an expression resolves to the constant, so return String; in getElementType yields ArgumentDataType.String, which is what I want. The case labels in a switch on an enum are unqualified constant names in any case. The only types the new methods mention are ArgumentDataType and boolean, so no fully qualified java.lang names are needed.

One judgement call is List. It is plainly a collection-like type, but it has no declared element type and no CollectionOf twin. If isCollection returned true for it, getElementType would have nothing sensible to return, and the invariant "isCollection implies a non-null element" would break. I will keep isCollection to the CollectionOf constants and say in its comment that List is not counted. ORObject and KeyValuePair work the other way round: KeyValuePair has a collection counterpart and ORObject does not, so ORObject.getCollectionType() is null.

I am choosing null over this or an exception for the "no counterpart" case on purpose. Returning this would make CollectionOfString.getCollectionType() look like a valid answer. An exception would force callers to guard ordinary lookups. Null is easy to test, and it lets isCollection reduce to a single comparison. The Javadoc of both methods states this, so nobody has to guess.

Some examples. With the new methods, CollectionOfDateTime.getElementType() returns DateTime and DateTime.getCollectionType() returns CollectionOfDateTime. CollectionOfDateTime.isCollection() is true and DateTime.isCollection() is false. ORObject.getCollectionType() returns null where the name-based approach throws IllegalArgumentException. List.isCollection() is false and List.getElementType() is null. forValue(23) still returns CollectionOfObject, and CollectionOfObject.getElementType() now gives Object, whose getValue() is 22.

Nothing existing moves. No constant is added, removed or reordered, so every ordinal and therefore every getValue code stays the same, and forValue still throws ArrayIndexOutOfBoundsException outside 0 to 23. The methods are purely additive, so existing code keeps compiling. GenericDataType shares names with ArgumentDataType but is a separate enum, and I leave it alone; its ORObject, String and so on are unaffected.

The enum's leading comment needs a sentence describing the pairing and where to find the methods, so a reader meets it before the constant list. The getValue comment gets the note about registering new collection constants in both switches. The rest of the file is untouched.

A test should check every pairing in both directions. For each constant c with c.getCollectionType() non-null, c.getCollectionType().getElementType() must equal c. For each collection constant k, k.getElementType().getCollectionType() must equal k. It should also assert that every constant whose name starts with "CollectionOf" reports isCollection() true, which catches a new CollectionOf constant that was added without being wired into the switches. Further checks should cover the null results for ORObject, List and every collection constant's getCollectionType, and confirm that String.getValue() is still 0 and CollectionOfObject.getValue() is still 23.

@@ -9,6 +9,10 @@
      * Inside this enum, an expression such as String.valueOf(x) resolves to the constant String,
      * not java.lang.String. The same holds for Integer, Double, List and Object, so use fully
      * qualified names there.
+     *
+     * Each CollectionOf constant pairs with one scalar constant, e.g. CollectionOfFile with File.
+     * isCollection, getElementType and getCollectionType move between the two. ORObject, List
+     * and the collection constants themselves have no collection counterpart.
      */
     public enum ArgumentDataType {
         String,
@@ -38,11 +42,21 @@
 
         /**
          * The code is the ordinal: String is 0 and CollectionOfObject is 23. Inserting or
-         * reordering constants changes existing codes, so add new ones at the end.
+         * reordering constants changes existing codes, so add new ones at the end. A new
+         * CollectionOf constant must also be paired in getElementType and getCollectionType.
          */
         public int getValue()
         {
             return this.ordinal();
+        }
+
+        /**
+         * True only for the CollectionOf constants. List is not counted, since it names no
+         * element type.
+         */
+        public boolean isCollection()
+        {
+            return getElementType() != null;
         }
 
         /**
@@ -52,6 +66,77 @@
         public static ArgumentDataType forValue(int value)
         {
             return values()[value];
+        }
+
+        /**
+         * For a CollectionOf constant, returns the constant of its elements, for example
+         * String for CollectionOfString. Returns null for every other constant.
+         */
+        public ArgumentDataType getElementType()
+        {
+            switch (this)
+            {
+                case CollectionOfString:
+                    return String;
+                case CollectionOfBoolean:
+                    return Boolean;
+                case CollectionOfDateTime:
+                    return DateTime;
+                case CollectionOfDouble:
+                    return Double;
+                case CollectionOfInteger:
+                    return Integer;
+                case CollectionOfMobileDevice:
+                    return MobileDevice;
+                case CollectionOfMobileApplication:
+                    return MobileApplication;
+                case CollectionOfFile:
+                    return File;
+                case CollectionOfSecuredString:
+                    return SecuredString;
+                case CollectionOfKeyValuePair:
+                    return KeyValuePair;
+                case CollectionOfObject:
+                    return Object;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the CollectionOf constant that holds elements of this type, for example
+         * CollectionOfString for String. Returns null for ORObject, List and for the
+         * collection constants themselves.
+         */
+        public ArgumentDataType getCollectionType()
+        {
+            switch (this)
+            {
+                case String:
+                    return CollectionOfString;
+                case Boolean:
+                    return CollectionOfBoolean;
+                case DateTime:
+                    return CollectionOfDateTime;
+                case Double:
+                    return CollectionOfDouble;
+                case Integer:
+                    return CollectionOfInteger;
+                case MobileDevice:
+                    return CollectionOfMobileDevice;
+                case MobileApplication:
+                    return CollectionOfMobileApplication;
+                case File:
+                    return CollectionOfFile;
+                case SecuredString:
+                    return CollectionOfSecuredString;
+                case KeyValuePair:
+                    return CollectionOfKeyValuePair;
+                case Object:
+                    return CollectionOfObject;
+                default:
+                    return null;
+            }
         }
     }
 
